Changing showRemoveButton while previews are on screen leaves the rows already bound as they were, so the list can mix rows with and without the remove button. Switching it should update every row straight away, without reloading the preview images.

showRemoveButton is a plain property whose value is consulted only when a row is bound, where it picks View.VISIBLE or View.GONE for the remove view. Assigning it tells the RecyclerView nothing. A screen that switches to a read-only state therefore keeps the old buttons until each row happens to be bound again, and rows scrolled in later follow the new value beside rows that still follow the old one.

The property itself is the right place to fix this, because every caller that assigns it then gets the refresh without having to remember a separate notify call. A notifyDataSetChanged there would work, but it would send every visible row through the full bind, which also sets up the Glide load again just to flip one button. I prefer a range change carrying a private payload object, with the payload form of onBindViewHolder touching only the remove view when that object is all it receives. Anything else goes to super, which falls through to the ordinary bind, so a row that is also changed for another reason is still bound in full.

Take three bound rows with the flag at true, and assign false. At present the field changes and all three buttons stay visible. With the new setter, positions 0 to 2 are notified and their buttons become GONE while the previews are left alone. Assigning true when it is already true returns early and notifies nobody. With an empty list the range has length 0, so there is nothing to redraw.

One consequence for callers is that the assignment now counts as an adapter notification, so it must not happen while the RecyclerView is computing a layout; whether any caller does that still has to be checked. The property's comment has to change too, since it says only later binds see the new value. A test should pin down that flipping the flag notifies the full range once, that repeating the same value notifies nothing, and that a payload bind changes the button's visibility without starting an image load.

@@ -33,9 +33,16 @@
     val imageOptions = RequestOptions().placeholder(R.drawable.ic_image)
 
     /**
-     * Read only while binding, so a change reaches only the rows that are bound afterwards.
+     * A change also reaches the rows that are already bound; their previews are not loaded again.
      */
     var showRemoveButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, removeButtonPayload)
+        }
+    // Marks a row change that concerns the remove button only
+    private val removeButtonPayload = Any()
     @JvmField
     var onImageRemoved: ((Int) -> Unit)? = null
 
@@ -55,6 +62,15 @@
                     remove.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val removeButtonOnly = payloads.isNotEmpty() && payloads.all { it === removeButtonPayload }
+        if (removeButtonOnly && holder is ImagePreviewViewHolder) {
+            holder.binding.remove.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
